The class diagram factory picks which node to show for a language element by testing the handle against a fixed list of handle types, and the first match wins. Java annotation types are interfaces and enums are classes, so if the annotation and enumeration handle types build on the interface and class handle types, annotations appear as interface nodes and enums as class nodes, with the wrong shape and options. The node should be chosen for the most specific kind of element the handle represents, whatever the order of the tests. Unknown handles should still be rejected as they are today.

Today createLanguageNode is a chain of instanceof tests: ClassHandle, then InterfaceHandle, then AnnotationHandle, then EnumerationHandle, then PackageFragmentHandle, then PackageFragmentRootHandle. The first test that passes decides the node, and a handle that matches none makes it throw UMLException with "invalid handle " followed by the handle. The comment above the chain spells out that the first match wins.

That rule is only safe if no listed handle type is a subtype of one listed before it. In Java an annotation type is a special interface and an enum is a special class, so a handle layer that mirrors the language probably has AnnotationHandle extend InterfaceHandle and EnumerationHandle extend ClassHandle. I still have to check that hierarchy. If it holds, the AnnotationHandle and EnumerationHandle branches can never be reached. An annotation handle passes the InterfaceHandle test first and becomes an InterfaceNode. An enum handle passes the ClassHandle test and becomes a ClassNode. setModel probably does not catch this, because the comment says ClassifierNode.setModel only casts to IClassifierHandle, which both node kinds accept. The diagram would just quietly show the wrong kind of node.

The obvious fix is to swap the tests so AnnotationHandle comes before InterfaceHandle and EnumerationHandle before ClassHandle. That works for today's types, but the result still depends on source order and on a hierarchy I am only inferring. The next handle type added in the wrong place brings the same bug back, and nothing would flag it. I would rather make the choice not depend on order. Among the listed types that the handle is an instance of, the factory should pick the most specific one. That is right whichever way the hierarchy runs, and it is also right if the types turn out to be unrelated.

So the list of handle types moves into a static array, LANGUAGE_HANDLE_TYPES, kept in the current order. A helper, mostSpecificHandleType, walks the array with isInstance. It keeps the first match and replaces it only when a later match is a proper subtype of the current choice, checked with isAssignableFrom and an identity check so a type never counts as more specific than itself. A supertype that appears after its subtype leaves the choice alone, because the subtype is not assignable from the supertype. A second helper, createNode, maps the chosen handle class to a new node using identity comparisons against the class literals. It calls the same no-argument constructors as before.

Between two matching types that are unrelated, the earlier entry in the array wins. That is exactly what the current chain does for such handles, so a handle that implements two unrelated handle interfaces keeps its present node. The only behaviour that changes is for handles whose type extends an earlier listed type, and those are the handles that are wrong today. A less direct case is a handle whose earliest match is unrelated to some subtype further down the list. It stays with the earliest match. I document this on the helper instead of building a full partial-order search, because the handle types here are few and shallow.

For null and unknown handles nothing changes. isInstance returns false for null and for any unlisted type, so the helper returns null and createLanguageNode throws UMLException with the same "invalid handle "+handle text. createNode ends with its own UMLException. That throw cannot be reached while the array and the branches agree, but it turns a forgotten branch into a clear error and not a null node. It does not change what callers see today.

Take an example. For a handle that is both an InterfaceHandle and an AnnotationHandle, the current chain returns an InterfaceNode. The new code finds InterfaceHandle first, then sees that AnnotationHandle is assignable to it and switches, so it returns an AnnotationNode. For an enum handle that is also a ClassHandle, the old code returns a ClassNode and the new code an EnumerationNode. A plain ClassHandle still yields a ClassNode, and a PackageFragmentRootHandle still yields a ComponentNode.

The comment inside createLanguageNode has to change, since "the first match wins" will no longer be true. It now says the most specific match wins and that adding a new element kind needs both an array entry and a createNode branch. The file's header comment describes createLanguageNode as turning a handle into "the matching diagram node". I sharpen it to say the node is the one for the most specific matching handle type. The setModel comment and the rest of the method keep their meaning.

Nothing outside this method depends on the change. The XStream setup, the visitors, fileExtension, createDiagram and createHandle stay as they are. Activator still builds the factory with its no-argument constructor, and the "ucls" registry lookup still finds a ClassDiagramFactory. No stored format or alias is touched, so existing diagrams load as before.

A test should create the node for an annotation handle and check that it is an AnnotationNode and not an InterfaceNode. It should do the same for an enumeration handle against ClassNode. It should confirm that class, interface, package fragment and package fragment root handles keep their current nodes. It should also check that an unsupported handle and a null handle both still raise UMLException with "invalid handle" in the message.

@@ -2,8 +2,9 @@
  * Supplies the class-diagram pieces that the generic DiagramFactory hooks ask for. These are the
  * file extension, new empty diagrams and handles, the visitors that convert between live and
  * persisted diagrams, and the XStream instance that reads and writes the XML. createLanguageNode
- * is separate from those hooks: it turns a language-element handle into the matching diagram node
- * and attaches the handle as that node's model. The XStream setup must know every persisted type
+ * is separate from those hooks: it turns a language-element handle into the diagram node for the
+ * most specific handle type that the handle matches, and attaches the handle as that node's model,
+ * so that annotations and enumerations get their own nodes. The XStream setup must know every persisted type
  * and must allow every package those types come from, or reading a saved diagram fails.
  */
 package com.normelin.uml.cls.model;
@@ -61,23 +62,25 @@
     /** The file extension for class diagram resources */
     public static final String FILE_EXTENSION = "ucls";
 
+    /** The handle types that createLanguageNode supports; order only decides between unrelated types */
+    private static final Class<?>[] LANGUAGE_HANDLE_TYPES = {ClassHandle.class, InterfaceHandle.class,
+            AnnotationHandle.class, EnumerationHandle.class, PackageFragmentHandle.class,
+            PackageFragmentRootHandle.class};
+
 	/**
 	 * Create and return an element to display for language element.
 	 */
 	public RelationshipNode createLanguageNode(
 	    ILanguageElementHandle handle) {
 
-	    // The handle tests run in a fixed order and the first match wins. Any other kind of handle
-	    // raises UMLException, so a new kind of language element needs its own branch here before
-	    // it can appear on a diagram.
-	    RelationshipNode languageNode;
-		if (handle instanceof ClassHandle) languageNode = new ClassNode();
-		else if (handle instanceof InterfaceHandle) languageNode = new InterfaceNode();
-		else if (handle instanceof AnnotationHandle) languageNode = new AnnotationNode();
-		else if (handle instanceof EnumerationHandle) languageNode = new EnumerationNode();
-		else if (handle instanceof PackageFragmentHandle) languageNode = new PackageNode();
-		else if (handle instanceof PackageFragmentRootHandle) languageNode = new ComponentNode();
-		else throw new UMLException("invalid handle "+handle);
+	    // Several handle types may match one handle, since a more specific handle type can extend a
+	    // broader one. The node is chosen for the most specific matching type, so the order of
+	    // LANGUAGE_HANDLE_TYPES only decides between types that are unrelated to each other. Any
+	    // other kind of handle raises UMLException, so a new kind of language element needs an
+	    // entry there and a branch in createNode before it can appear on a diagram.
+	    Class<?> handleType = mostSpecificHandleType(handle);
+	    if (handleType == null) throw new UMLException("invalid handle "+handle);
+	    RelationshipNode languageNode = createNode(handleType);
 
 		// Each node is built with its no-argument constructor and only gets its model here, so
 		// each node subclass's setModel does the type check. For example, a ClassHandle becomes a
@@ -180,4 +183,35 @@
         // path and the factory to DiagramHandle.
         return new ClassDiagramHandle(path, this);
     }
+
+    /**
+     * Return the most specific of the language handle types that the handle is an instance of, or
+     * null if it is an instance of none. Between matching types that are unrelated, the one listed
+     * first in LANGUAGE_HANDLE_TYPES wins.
+     */
+    private static Class<?> mostSpecificHandleType(ILanguageElementHandle handle) {
+
+        Class<?> mostSpecific = null;
+        for (Class<?> candidate : LANGUAGE_HANDLE_TYPES) {
+            if (!candidate.isInstance(handle)) continue;
+            // A later candidate only replaces the current choice if it is a proper subtype of it
+            if (mostSpecific == null || (mostSpecific != candidate && mostSpecific.isAssignableFrom(candidate)))
+                mostSpecific = candidate;
+        }
+        return mostSpecific;
+    }
+
+    /**
+     * Create the empty node that displays handles of the given language handle type.
+     */
+    private static RelationshipNode createNode(Class<?> handleType) {
+
+        if (handleType == ClassHandle.class) return new ClassNode();
+        if (handleType == InterfaceHandle.class) return new InterfaceNode();
+        if (handleType == AnnotationHandle.class) return new AnnotationNode();
+        if (handleType == EnumerationHandle.class) return new EnumerationNode();
+        if (handleType == PackageFragmentHandle.class) return new PackageNode();
+        if (handleType == PackageFragmentRootHandle.class) return new ComponentNode();
+        throw new UMLException("no node for handle type "+handleType);
+    }
 }
